Every page of a home column highlights its main title and its subtitle in the same fixed red. A column whose artwork or theme clashes with that red has no way to ask for anything else, and the two lines cannot be told apart by colour. Let the row that owns the pages choose the highlight colour for the main title and for the subtitle separately. A line with no colour chosen, or a blank one, must keep today's red, so that existing rows look exactly as they do now.

The colour of both title lines is decided inside onBind. It passes data.getMainTitle() and data.getSubHeadTitle() to StringUtil.getHtml, each time with the constant TITLE_COLOR, which is "#ff0600". The result goes through Html.fromHtml into the text view. Since the second argument is a constant, nothing outside the adapter can influence it, and the main title and subtitle are bound to share one value.

The adapter already receives column-level information from its owner: setData stores the column and its row position in fields. A highlight colour belongs to that same level, because it describes how a whole column looks and not one item. So I want two more pieces of adapter state, one per line, that onBind reads in place of the constant, and one method through which the owner sets them together.

I considered adding the colours as parameters of setData. The home row constructs the adapter with a context and then calls setData with the column and position, and that call has to keep compiling and behaving as it does. An overload of setData would work, but it would tie a purely visual choice to the data call and leave two ways of supplying the same column. Making TITLE_COLOR itself mutable is worse: it is static, so one column's choice would leak into every other column. A separate setter on the instance avoids both problems.

Both fields start as TITLE_COLOR, so an owner that never touches the setter gets the present output. With a main title of "Spring sale" and a subtitle of "Ends Sunday", the present code calls getHtml with "#ff0600" for each. Without the setter the new code makes the same two calls. After setTitleColors("#0066cc", null) the main title is passed with "#0066cc" and the subtitle still with "#ff0600".

Null needs a defined meaning, because an owner may well want to change only one line. I treat null and whitespace-only text as "use the default", checked for each argument on its own. This also matters if an adapter is ever reused for another column: setTitleColors(null, null) returns both lines to red, where ignoring null would leave the previous column's colours in place. A value such as " #0066cc " is trimmed before it is stored. Doing this once in the setter keeps onBind free of checks and means the fields never hold null.

I do not validate the colour format. The value goes to StringUtil.getHtml just as the constant does, and what that helper or Html.fromHtml makes of a malformed colour still has to be checked. Rejecting values here would mean guessing at the forms they accept. The documentation can simply say that the expected form is that of TITLE_COLOR.

Timing is the other edge. The fields are read when a page is bound, so a page that is already bound keeps the colours it was given. I could try to refresh pages from the setter, but how the base adapter reacts to that would have to be checked, and the natural order is to configure the column first and supply the items afterwards. I therefore state in the method's comment that it should be called before the items are set. The existing comments that say both lines always use TITLE_COLOR become untrue and need rewording; the remark about HTML tags being shown as formatting stays valid.

A test should pin down four cases by binding a page and looking at the colour used for each line: no call to the setter gives "#ff0600" twice; two distinct colours reach their own lines and are not swapped; null or "  " for one argument falls back for that line only; and a second call with nulls restores the default after a custom colour. TITLE_COLOR stays public with its present value, since other code may refer to it.

@@ -36,7 +36,8 @@
 public class CAViewPagerAdapter extends BaseViewPagerAdapter<HomePageItem> {
 
     /**
-     * Passed as the colour to StringUtil.getHtml for both title lines.
+     * Default highlight colour, used for each title line that setTitleColors has given no colour
+     * of its own.
      */
     public static final String TITLE_COLOR = "#ff0600";//标题红色
     /**
@@ -47,6 +48,14 @@
      * Zero-based row of the column in the home list; the trace label adds one to it.
      */
     public int columnPosition;
+    /**
+     * Highlight colour of the main title. Never null.
+     */
+    private String mHeadColor = TITLE_COLOR;
+    /**
+     * Highlight colour of the subtitle. Never null.
+     */
+    private String mSubHeadColor = TITLE_COLOR;
 
 
     public CAViewPagerAdapter(Context context) {
@@ -63,6 +72,23 @@
     public void setData(HomeColumn data, int position) {
         this.homeData = data;
         this.columnPosition = position;
+    }
+
+    /**
+     * Chooses the highlight colours of this column's pages, in the same form as TITLE_COLOR. A
+     * null or blank colour puts that line back to TITLE_COLOR. The colours are read when a page
+     * is bound, so call this before setting the items; pages already bound keep their colours.
+     */
+    public void setTitleColors(String headColor, String subHeadColor) {
+        mHeadColor = colorOrDefault(headColor);
+        mSubHeadColor = colorOrDefault(subHeadColor);
+    }
+
+    private static String colorOrDefault(String color) {
+        if (color == null || color.trim().equals("")) {
+            return TITLE_COLOR;
+        }
+        return color.trim();
     }
 
     /**
@@ -89,13 +115,13 @@
         public void onBind(final HomePageItem data, final int position) {
             mIvItemColumn.loadImage(data.getImgUrl(), R.drawable.home_bg_default);//默认图片
 
-            // Both titles go through the same helper with TITLE_COLOR and are rendered by
-            // Html.fromHtml, so HTML tags in the text are shown as formatting, not as literal
-            // text.
-            String titleHead = StringUtil.getHtml(data.getMainTitle(), TITLE_COLOR);
+            // Both titles go through the same helper, each with its own highlight colour, and are
+            // rendered by Html.fromHtml, so HTML tags in the text are shown as formatting, not as
+            // literal text.
+            String titleHead = StringUtil.getHtml(data.getMainTitle(), mHeadColor);
             mTvBottomHead.setText(Html.fromHtml(titleHead));//标题
 
-            String titleSub = StringUtil.getHtml(data.getSubHeadTitle(), TITLE_COLOR);
+            String titleSub = StringUtil.getHtml(data.getSubHeadTitle(), mSubHeadColor);
             mTvBottomSubHeading.setText(Html.fromHtml(titleSub));//副标题
 
             mPageItem.setOnClickListener(new View.OnClickListener() {
